Every star in the rating bar is given the very same Drawable object, both the default squares and any drawable set later. A Drawable has only one set of bounds, one level and one callback, so five views sharing it can size, clip or redraw against whichever star touched it last. Each star should get its own copy of the empty and filled art, made from the drawable that was set. One visible difference follows: changing a drawable object after handing it to the bar no longer changes the stars. The caller has to set it again.

The bar builds its stars in `initRatingView`. Each new `PartialView` gets `setFilledDrawable(filledDrawable)` and `setEmptyDrawable(emptyDrawable)`, so every star receives the same two objects. The drawable setters do the same. `setEmptyDrawable(d)` loops over `partialViews` and passes the one `d` to each star. The comment above that loop even says "The same Drawable instance is handed to every star." `setFilledDrawable` does the same with its own `d`. The default art is also a single pair: the constructor calls `createStar` twice, once per colour, and hands that one pair to all stars.

On Android, this sharing is a real fault and not just untidy. A `Drawable` instance holds exactly one set of bounds, one level and one callback. When a view or a wrapping drawable shows a drawable, it sets the bounds and usually registers itself as the callback. With five stars holding one instance, the last star to lay out or attach decides the bounds and owns the callback. An invalidation then reaches only that star. Any code that sets a level on the shared object, which a partial fill plausibly does somewhere in `PartialView`, also changes it for all five. The bar does not need sharing at all. It only needs each star to draw the same picture.

The fix belongs in this class, because this class distributes the drawables to the stars. I want one private helper that takes the template drawable and returns a copy for one star. Each of the three hand-out points will use it: the two calls in `initRatingView`, and the loops in `setEmptyDrawable` and `setFilledDrawable`. The fields `emptyDrawable` and `filledDrawable` keep the caller's object unchanged. They serve only as templates, so no star ever owns them, and nothing sets their bounds or callback. That is also why `setNumStars` keeps working: it rebuilds through `initRatingView`, which copies from the templates again.

The copy comes from the drawable's constant state: `getConstantState().newDrawable(getResources())`, followed by `mutate()`. `newDrawable` gives a new instance that shares the heavy part, such as a bitmap or a shape description, but has its own bounds, level and callback. That alone fixes the layout and invalidation problems. I add `mutate()` because copies from `newDrawable` still share the constant state among themselves. So do drawables loaded through `ContextCompat.getDrawable` for the same resource elsewhere in the app. Without `mutate()`, a tint, alpha or colour change on one star's copy would leak to the other stars, and probably to other screens using that resource. `mutate()` gives each copy a state of its own. For a handful of small star drawables that cost is negligible. Passing `getResources()` keeps density handling the same as for the original.

I considered other approaches. One is to pass resource ids down and let each star load its own drawable. That works only for `setEmptyDrawableRes` and `setFilledDrawableRes`, not for `setEmptyDrawable(Drawable)`, and it would change what `PartialView` accepts, which is outside this file. Another is to wrap the shared drawable once per star. A wrapper still forwards bounds and level to one inner object, so it fixes nothing. The constant-state copy is the standard way to get several independent instances of one drawable, and it needs no import beyond `Drawable`, which the file already uses.

Some drawables have no constant state. `getConstantState()` returns null for many custom subclasses. Those cannot be copied generically, so the helper hands the object over as it is, which is exactly today's behaviour, and the comment on the helper says so. A null drawable also stays null: the helper returns null for null input, so whatever `PartialView` does with null today stays the same. This is not a new guard. It keeps the old path for that input.

The default art needs a check. `createStar` builds a `GradientDrawable` and calls `setSize` with the 12 dp value from `AppUtils.dpToPx`. That size is what gives the wrap-content stars something to measure. `GradientDrawable` keeps its size and colour in its constant state, so each star's copy reports the same intrinsic size and colour as the template. I want the comment there to say so, because a later maintainer might otherwise wonder whether copying loses the size.

Take a five-star bar where the caller runs `setFilledDrawableRes(R.drawable.x)` and then `setRating(3.5f)`. Today, one `Drawable` from `ContextCompat.getDrawable` goes to all five stars. `fillRatingBar` then fills stars 1 to 3, calls `setPartialFilled(3.5)` on star 4 and empties star 5, but every star's filled art is the same object. After the change, the template is stored in `filledDrawable`, and each of the five stars holds its own mutated copy of it. `fillRatingBar` makes exactly the same calls: `Math.ceil(3.5)` is 4, so stars 1 to 3 are filled, star 4 is partial and star 5 is empty. Now none of those calls can disturb another star's drawable.

Take a second input: a newly built bar with no drawable set. Today both default squares are single objects shared by five stars. After the change there are still just two template squares, held in the fields, and the five stars hold five empty copies and five filled copies. Each copy is 12 dp square in `R.color.rating_empty` or `R.color.yellow_star`. Rating 0 still leaves every star empty, because `ceil(0)` is 0 and every id from 1 upward is greater than that.

A caller can notice one behaviour change. Today, a caller can set a drawable, then modify that same object, for example change its colour or tint, and all stars follow because they draw that exact object. After the change the stars draw copies, so later changes to the caller's object do not reach them. The caller has to call the setter again. This program only calls `setRating` on its bars, and the bars come in through view binding, so no current use depends on mutating a drawable after handing it over. The task still names the change. Everything else stays the same: `getNumStars`, `getRating` and `getStarPadding`, the clamping in `setRating`, the id scheme that `fillRatingBar` compares against, padding handling, and the order of calls in the constructor.

Several comments become false and must change with the code. The file header says each star holds "the shared empty and filled drawables" and that "the stars take the drawables when they are created". The comment in `setEmptyDrawable` states the sharing outright. The comment in `setNumStars` says new stars are "built from the current drawables". I will reword each to say that the stars get their own copies and the fields are templates. The header's description of the construction order still matters, since the copies are made when the stars are created.

The remaining edge cases are small. `setNumStars` with a larger count copies the templates for every new star. The removed stars take their copies with them, and nothing else holds those copies. Calling a drawable setter repeatedly makes a fresh copy per star each time, and the previous copies become garbage once `PartialView` replaces them. That is fine at this scale.

A test should pin down three things. After `setFilledDrawable(d)` on a five-star bar, each star's filled drawable is a different object, none of them is `d`, and all have `d`'s intrinsic width and height. A drawable whose `getConstantState()` returns null still reaches every star as that same object. And `setRating(3.5f)` gives the same filled, partial and empty pattern before and after a drawable is set. Reading a star's drawable back probably needs a getter on `PartialView` or a look at the view it draws into. That still has to be checked, so the test may need to go through whatever `PartialView` exposes.

@@ -1,10 +1,12 @@
 /*
- * Draws numStars stars in a horizontal row, each a PartialView holding the shared empty and filled
- * drawables. The constructor makes default drawables, then creates the stars, then fills them for
- * rating 0. That order matters: the stars take the drawables when they are created, and
- * fillRatingBar walks the list that initRatingView builds. Each setter that changes what a star
- * shows pushes the change to every star and calls fillRatingBar again, and setNumStars rebuilds
- * the whole row.
+ * Draws numStars stars in a horizontal row, each a PartialView holding its own copies of the empty
+ * and filled drawables. The emptyDrawable and filledDrawable fields keep the drawables as they were
+ * set and serve only as templates for those copies; no star ever holds them directly. The
+ * constructor makes default drawables, then creates the stars, then fills them for rating 0. That
+ * order matters: the stars take their copies when they are created, and fillRatingBar walks the
+ * list that initRatingView builds. Each setter that changes what a star shows pushes the change to
+ * every star (a drawable setter as a fresh copy per star) and calls fillRatingBar again, and
+ * setNumStars rebuilds the whole row.
  */
 package com.melredor.tonglehui.view.rating;
 
@@ -56,7 +58,8 @@
     private Drawable createStar(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // setSize gives the default drawable an intrinsic size of a 12 dp square, converted by
-        // AppUtils.dpToPx, so the wrap-content stars have a size to measure.
+        // AppUtils.dpToPx, so the wrap-content stars have a size to measure. The size and colour
+        // live in the drawable's constant state, so the copy each star gets keeps both.
         int size = AppUtils.dpToPx(getContext(), 12f);
         drawable.setSize(size, size);
         drawable.setColor(color);
@@ -71,12 +74,33 @@
             partialView.setId(i);
             // New stars take the stored padding, so a padding set earlier survives setNumStars.
             partialView.setPadding(starPadding, starPadding, starPadding, starPadding);
-            partialView.setFilledDrawable(filledDrawable);
-            partialView.setEmptyDrawable(emptyDrawable);
+            // Each star gets its own copies, so no two stars share bounds, level or callback.
+            partialView.setFilledDrawable(copyForStar(filledDrawable));
+            partialView.setEmptyDrawable(copyForStar(emptyDrawable));
             partialViews.add(partialView);
             addView(partialView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Makes one star's own copy of a template drawable. A Drawable keeps a single set of bounds,
+     * a single level and a single callback, so one instance handed to several stars would be
+     * sized and redrawn for whichever star touched it last. A copy made from the constant state
+     * shares the loaded image but keeps those per-instance values apart, and mutate() gives the
+     * copy its own state so a tint, alpha or colour change on one star does not reach the others.
+     * A drawable without a constant state cannot be copied and is handed over as it is; null
+     * stays null.
+     */
+    private Drawable copyForStar(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     private void fillRatingBar(float rating) {
@@ -99,9 +123,10 @@
     @Override
     public void setEmptyDrawable(Drawable d) {
         emptyDrawable = d;
-        // The same Drawable instance is handed to every star.
-        for (PartialView partialView : partialViews) {
-            partialView.setEmptyDrawable(d);
+        // d stays the template; every star gets its own copy of it. Changing d afterwards does
+        // not reach the stars, so a changed drawable has to be set again.
+        for (PartialView partialView : partialViews) {
+            partialView.setEmptyDrawable(copyForStar(d));
         }
         fillRatingBar(rating);
     }
@@ -109,8 +134,9 @@
     @Override
     public void setFilledDrawable(Drawable d) {
         filledDrawable = d;
-        for (PartialView partialView : partialViews) {
-            partialView.setFilledDrawable(d);
+        // As with the empty drawable, d stays the template and every star gets its own copy.
+        for (PartialView partialView : partialViews) {
+            partialView.setFilledDrawable(copyForStar(d));
         }
         fillRatingBar(rating);
     }
@@ -143,7 +169,8 @@
     @Override
     public void setNumStars(int numStars) {
         this.numStars = numStars;
-        // The old stars are dropped and new ones are built from the current drawables and padding.
+        // The old stars are dropped and new ones are built with their own copies of the current
+        // drawables and with the current padding.
         // setRating then clamps the old rating to the new count, so 4.5 on a bar cut to three
         // stars becomes 3.
         removeAllViews();
